Tapping the preview inside the overlay focuses the camera there, but the focus always lapses after a few seconds and the camera goes back to choosing its own. Someone scanning several codes at one fixed distance has to keep tapping.

Let the user press and hold a spot to keep the focus on it. When a finger has rested in place for the system's long-press time and is then released, focus should stay at that point until the next tap. Short taps, drags and the tail end of a pinch should keep focusing exactly as they do now.

Today a release inside the overlay builds a FocusMeteringAction from one metering point and FLAG_AF and changes nothing else on the builder. CameraX gives such an action an auto-cancel, five seconds by default, after which the camera returns to its continuous autofocus. That suits a one-off tap, but it leaves no way to say "stay here". The length of the press is never considered, so a deliberate two-second hold and a quick tap produce the same request.

The builder already has what is needed: disableAutoCancel() makes the request last until another one replaces it or it is cancelled. So the work is mostly deciding when to call it. Press length is simple, because a MotionEvent carries both its own time and the time of the initial down, and ViewConfiguration supplies the system's long-press timeout. Using that value rather than a number of my own means the gesture matches what the user knows from the rest of the device.

Duration alone would be wrong, though. A pinch easily outlasts the long-press timeout, and once the detector is no longer in progress the last finger's release goes on through the ordinary action handling. If only the time counted, many zooms would end by pinning the focus wherever that finger happened to lift. The same goes for a slow drag. So I also need to know that the gesture had a single finger that stayed put, which means remembering the down position and one boolean between events.

That bookkeeping has to sit right after the event is fed to the scale detector and before the isInProgress check. Inside the check it would miss the events that arrive during a pinch, which are precisely the ones that should disqualify a hold. Each ACTION_DOWN resets it, and after that the flag can only go from true to false: a second pointer, or a distance from the down point greater than the scaled touch slop, clears it for the rest of the gesture. A finger that wanders off and comes back therefore does not count as a hold.

I considered a GestureDetector with onLongPress, since the listener already works with a ScaleGestureDetector. It would fire while the finger is still down, and the release would then send a second, ordinary request that undoes the first unless I added suppression for it. Deciding at release keeps one request per gesture and leaves the return values alone.

Take a timeout of 500 ms and a slop of 16 px as an example. A press lands at (120.7, 300.2) and lifts at (123.7, 304.2) after 800 ms, inside the overlay. At present that gives an autofocus action that cancels itself. With the new lines the squared distance is 25 against a limit of 256, the flag is still true, 800 is at least 500, and the action is built with auto-cancel disabled. If the finger lifts 30 px away instead, 900 exceeds 256, the flag is false, and the action is the same self-cancelling one as now.

Getting out of the lock needs no extra code: a short tap starts a fresh request with the default auto-cancel, which supersedes the held one and then lets continuous autofocus resume. Only a release that already leads to a focus request can lock, so a hold outside the overlay still does nothing. I leave out any visual or haptic sign that the focus is held; it would be useful, but it is a separate decision about the screen. The class comment should mention the hold, as it currently describes only the pinch and the tap.

Tests should capture the action handed to startFocusAndMetering and look at isAutoCancelEnabled(): true for a short tap, false for a still press exactly at the timeout, and true for a long press that moves past the slop, including one that returns to its start. A long two-finger gesture ending with one finger inside the overlay should also give true, and a still hold right after it should give false, proving that the down event resets the state.

@@ -2,7 +2,9 @@
  * Touch handler for the camera preview that combines pinch and tap gestures. Every event first
  * goes to the scale detector, and while a pinch is in progress the listener consumes nothing else.
  * A tap released inside the fragment's overlayRect becomes a CameraX autofocus request at that
- * point, mapped through the preview's metering point factory.
+ * point, mapped through the preview's metering point factory. The request normally expires on its
+ * own; a still press held for the system long-press time keeps the focus there until another tap
+ * replaces it.
  */
 package app.scanner.ui;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.camera.view.PreviewView;
 
@@ -24,6 +27,13 @@
 public final class FocusTouchListener implements View.OnTouchListener {
     public final ScaleGestureDetector detector;
     public final BarcodeScannerFragment owner;
+
+    // Where the current gesture started, in the view's pixel space.
+    private float downX;
+    private float downY;
+    // True while the current gesture has been a single finger resting within the touch slop of its
+    // starting point. Once cleared it stays false until the next ACTION_DOWN.
+    private boolean heldStill;
 
     public FocusTouchListener(ScaleGestureDetector scaleGestureDetector, BarcodeScannerFragment barcodeScannerFragment) {
         this.detector = scaleGestureDetector;
@@ -36,6 +46,19 @@
         // Fed before any check so the detector sees the full event stream, including the event
         // that starts a pinch.
         scaleGestureDetector.onTouchEvent(motionEvent);
+        // Tracked outside the pinch check below, so that a pinch or a drag rules out a hold for the
+        // rest of the gesture, including the release of the last finger.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
+            this.heldStill = true;
+        } else if (this.heldStill) {
+            float movedX = motionEvent.getX() - this.downX;
+            float movedY = motionEvent.getY() - this.downY;
+            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            this.heldStill = motionEvent.getPointerCount() == 1
+                    && movedX * movedX + movedY * movedY <= touchSlop * touchSlop;
+        }
         if (!scaleGestureDetector.isInProgress()) {
             int action = motionEvent.getAction();
             // Action 0 is ACTION_DOWN and is consumed so that the later ACTION_UP (1) is
@@ -61,7 +84,14 @@
                     // The factory maps the touch position through the preview transform.
                     MeteringPoint focusPoint = meteringPointFactory.createPoint(x, y);
                     // Mode 1 (FLAG_AF) selects the metering type applied to this single point.
-                    FocusMeteringAction focusAction = new FocusMeteringAction.Builder(focusPoint, FocusMeteringAction.FLAG_AF).build();
+                    FocusMeteringAction.Builder focusBuilder = new FocusMeteringAction.Builder(focusPoint, FocusMeteringAction.FLAG_AF);
+                    long pressDuration = motionEvent.getEventTime() - motionEvent.getDownTime();
+                    // A still long press locks the focus: without auto-cancel the request lasts
+                    // until the next one replaces it.
+                    if (this.heldStill && pressDuration >= ViewConfiguration.getLongPressTimeout()) {
+                        focusBuilder.disableAutoCancel();
+                    }
+                    FocusMeteringAction focusAction = focusBuilder.build();
                     Camera cameraSession = barcodeScannerFragment.cameraInfo;
                     // With no bound camera or no camera control, no focus is started, but the tap
                     // is still consumed by the return true below.
